When shared-location polls keep failing, the worker goes on asking at the same pace as when everything works, which wastes battery and adds load to a service already in trouble. The debug notification also says nothing about it, because it is only posted after a successful poll.

Make repeated failures in a row space the polls further apart, up to an hour, and return to the normal pace after the first success or a fresh start. The notification should also report failed polls, how many in a row, the last success, and when the next poll is due.

The worker is a loop built from one-time requests. Each run of `doWork` calls `helper.fetch()`, asks the helper for a recommended interval, raises it to at least `MIN_INTERVAL_SECONDS`, which is 300, and appends the next request with that delay. If anything other than a cancellation is thrown, the catch block computes the delay in exactly the same way and appends the next request just the same. A failed poll and a successful poll therefore produce the same wait.

Take a recommendation of 60 seconds and a server that answers every request with an error. Under the present lines the first failure queues a poll 300 seconds later, the second failure does the same, and so does the tenth. The cause is that a run knows nothing about the run before it: `scheduleNext` passes on a delay and a network constraint, and nothing else. WorkManager's own backoff does not help either, because the worker returns `Result.retry()` only when the next request could not be appended.

The notification has a related gap. `showNotification` is called only on the success path, and its text is the time of the last poll. During an outage nothing new is posted, so somebody debugging the feature has to infer from an old time that polling is in trouble. They cannot tell whether the loop has stopped, whether it is failing, or when it will try again.

What the loop needs is a small memory that travels from one run to the next. I put two values into the input data of the appended request: the number of failures in a row and the time of the last successful fetch. WorkManager stores input data together with the request, so both values survive process death, which matters for a delay of many minutes. A field in the companion object would be lost exactly then, and a new entry in the app settings would outlive the chain and need clearing by hand.

Another way would be to return `Result.retry()` on every fetch failure and leave the spacing to WorkManager's backoff. I decide against it because those delays would ignore the helper's recommendation and would start far below the five-minute floor with the default settings. A custom backoff could raise the start, but it would still be fixed when the request is built, before the helper is asked. The code already prefers appending to retrying, and I keep that preference.

The delay calculation moves into one function used by both paths, `nextDelaySeconds`. It applies the existing floor first and then doubles the result once for each failure after the first. With a recommendation of 60 seconds the waits after consecutive failures are 300, 600, 1200, 2400 and then 3600 seconds, where it stays. With a recommendation of 900 they are 900, 1800 and 3600. The first failure keeps the normal wait on purpose, since a single lost request says little about the state of the server.

The cap needs one careful case. If the helper recommends 7200 seconds, cutting the wait to the one-hour cap would make a failing poll run more often than a healthy one. The function therefore returns any normal wait of 3600 or more unchanged, whatever the failure count. That early return also means that only values below 3600 are ever shifted, by at most four places, so the arithmetic cannot overflow.

In `doWork` I start from the pessimistic value: `failures` is the inherited count plus one, and it becomes 0 as soon as `helper.fetch()` returns. The last success time is set at the same moment. This keeps the meaning right when the fetch works but asking for the interval or queuing the request throws. The catch block still makes its second attempt at scheduling, but it then passes on a count of 0, because the server did answer.

The notification call needs more care than before. At present it sits inside the `try`, after `scheduleNext`, so an exception from it lands in the catch block and a second request is appended. With a failure count it would also be easy to mistake a display problem for a polling problem. I wrap the call in `reportPoll`, which logs the exception and goes on. A notification error then neither queues an extra poll nor affects the count, and the run still ends in success.

The text has two forms. After a success it keeps its present wording and gains the time after which the next poll may run. After a failure the title says that polling is failing, and the text gives the time, the number of failures in a row, the next poll and the last success. I say "next poll after" rather than "at", because the delay is only a minimum and the request also waits for a network connection. The text can now be longer than one line, so it is set as big text too.

The last success is formatted with its date, because an outage can last longer than a day and a bare time would be ambiguous. If no success is known, the text says "none recorded". That happens when the first poll of a new chain fails, and also when a request that was queued before the app update runs, since it has no input data. Both values have defaults for this, so such a request simply counts as having no earlier failures.

A fresh start needs no code of its own. `enqueueImmediate` replaces the pending chain with a request that carries no input data, so the count begins again at zero. The map screen calls it in several places, so a user who is actively looking at the map does not sit out an hour-long wait. `cancel` keeps its role as well, and neither signature changes.

Some behaviour stays as it is on purpose. Cancellation is still rethrown and so never counts as a failure. When even the second scheduling attempt fails, the worker still falls back to `Result.retry()`. That reruns the same request with the same input, so the count does not grow, and no notification is posted because there is no next time to show. The setting that switches the notification on still governs every message, and polling does not depend on it.

A test should pin down the delays first: recommendations of 60, 900 and 7200 seconds with failure counts from 0 to 6, including the repeated 3600 at the end. Next, a worker run with a throwing helper and an inherited count of 2 should append a request that carries 3 and the unchanged success time, and a run with a working helper should append one that carries 0. Last, a notification that throws should leave exactly one appended request and a successful result.

@@ -3,9 +3,11 @@
  * one unique name, each needing a network connection. enqueueImmediate replaces any pending chain
  * with a request that runs now. Each run calls LocationShareHelper.fetch, appends the next request
  * delayed by the helper's recommended interval (floored at five minutes) and may post a
- * notification with the poll time. cancel removes the unique chain, which stops the loop. On
- * failure a run still tries to append the next request and falls back to a WorkManager retry only
- * when that fails.
+ * notification with the outcome and the next poll time. cancel removes the unique chain, which
+ * stops the loop. On failure a run still tries to append the next request and falls back to a
+ * WorkManager retry only when that fails. The number of failures in a row and the time of the last
+ * success travel in the input data of each appended request. Repeated failures double the delay up
+ * to one hour; a success or enqueueImmediate brings back the normal interval.
  */
 package telsadex.components.tracking
 
@@ -24,6 +26,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -53,6 +56,19 @@
          * Floor for the delay between polls, in seconds: 300.
          */
         private const val MIN_INTERVAL_SECONDS = 5 * 60L // 5 minutes
+        /**
+         * Limit up to which repeated failures stretch the delay between polls, in seconds: 3600.
+         */
+        private const val MAX_FAILURE_INTERVAL_SECONDS = 60 * 60L // 1 hour
+        /**
+         * Four doublings take even the shortest interval past the one-hour limit.
+         */
+        private const val MAX_FAILURE_DOUBLINGS = 4
+
+        // Input data handed from one poll to the next. A request without them starts afresh.
+        private const val KEY_FAILURES = "failures"
+        private const val KEY_LAST_SUCCESS_MILLIS = "lastSuccessMillis"
+        private const val NO_SUCCESS = 0L
 
         fun enqueueImmediate(context: Context) {
             val constraints = Constraints.Builder()
@@ -70,12 +86,35 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
         }
-        private fun scheduleNext(context: Context, delaySeconds: Long) {
+
+        // Example with a recommendation of 60 seconds: 300 after a success or a first failure, then
+        // 600, 1200, 2400, and 3600 from the fifth failure in a row on.
+        private fun nextDelaySeconds(recommendedSeconds: Long, failures: Int): Long {
+            val normalSeconds = recommendedSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+            // A longer recommendation is kept, so a failure never shortens the wait.
+            if (normalSeconds >= MAX_FAILURE_INTERVAL_SECONDS)
+                return normalSeconds
+            val doublings = (failures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+            return (normalSeconds shl doublings).coerceAtMost(MAX_FAILURE_INTERVAL_SECONDS)
+        }
+
+        private fun scheduleNext(
+            context: Context,
+            delaySeconds: Long,
+            failures: Int,
+            lastSuccessMillis: Long,
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val next = OneTimeWorkRequestBuilder<LocationSharePollWorker>()
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(
+                    workDataOf(
+                        KEY_FAILURES to failures,
+                        KEY_LAST_SUCCESS_MILLIS to lastSuccessMillis,
+                    )
+                )
                 .setConstraints(constraints)
                 .build()
             // APPEND queues the request behind the work already under this unique name, which
@@ -86,14 +125,19 @@
 
         private const val NOTIFICATION_ID = 4242425
         private const val NOTIFICATION_CHANNEL_ID = "LocationShare_Channel"
-        private fun showNotification(context: Context) {
+        private fun showNotification(
+            context: Context,
+            nextSeconds: Long,
+            failures: Int,
+            lastSuccessMillis: Long,
+        ) {
             // Only the notification depends on this setting; polling and rescheduling go on either
             // way.
             if (!AppSettings.experimentalLocationShareNotification.get())
                 return
 
 
-            // Build a notification with the time of the last poll
+            // Build a notification with the outcome of the last poll and the time of the next
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
@@ -116,13 +160,15 @@
                 intent, getPendingIntentFlags()
             )
 
-            val timeStr =
-                java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(Date())
+            val title =
+                if (failures == 0) "Location share polling" else "Location share polling is failing"
+            val text = buildNotificationText(nextSeconds, failures, lastSuccessMillis)
             val notif = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle("Location share polling")
-                .setContentText("last location share poll operation at ${timeStr}")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -133,6 +179,28 @@
             manager.notify(NOTIFICATION_ID, notif)
         }
 
+        private fun buildNotificationText(
+            nextSeconds: Long,
+            failures: Int,
+            lastSuccessMillis: Long,
+        ): String {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val now = System.currentTimeMillis()
+            val timeStr = timeFormat.format(Date(now))
+            // The delay is a minimum: the next poll also waits for a network connection.
+            val nextStr = timeFormat.format(Date(now + TimeUnit.SECONDS.toMillis(nextSeconds)))
+            if (failures == 0)
+                return "last location share poll operation at ${timeStr}, next poll after ${nextStr}"
+
+            // With the date, since failures can go on for longer than a day.
+            val lastSuccessStr =
+                if (lastSuccessMillis == NO_SUCCESS) "none recorded"
+                else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(lastSuccessMillis))
+            return "location share poll failed at ${timeStr} (${failures} in a row), " +
+                "next poll after ${nextStr}, last success: ${lastSuccessStr}"
+        }
+
         // Update an existing PendingIntent and mark it immutable
         private fun getPendingIntentFlags(): Int {
             return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -141,17 +209,22 @@
 
     override suspend fun doWork(): Result {
         val helper = get<LocationShareHelper>()
+        // This run counts as failed until its fetch returns.
+        var failures = inputData.getInt(KEY_FAILURES, 0) + 1
+        var lastSuccessMillis = inputData.getLong(KEY_LAST_SUCCESS_MILLIS, NO_SUCCESS)
         return try {
             // Fetch and get recommendation
             helper.fetch()
+            failures = 0
+            lastSuccessMillis = System.currentTimeMillis()
             val baseSeconds = helper.getRecommendedPollInterval(true)
             // Example: a recommendation of 60 seconds becomes 300, and 900 stays 900.
-            val nextSeconds = baseSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+            val nextSeconds = nextDelaySeconds(baseSeconds, failures)
             // Queued before the notification, so a notification failure cannot stop the next poll
             // from being queued.
-            scheduleNext(applicationContext, nextSeconds)
+            scheduleNext(applicationContext, nextSeconds, failures, lastSuccessMillis)
             // Show notification after successful poll
-            showNotification(applicationContext)
+            reportPoll(nextSeconds, failures, lastSuccessMillis)
             Result.success()
         } catch (e: Throwable) {
             // Rethrowing cancellation lets WorkManager stop the worker instead of this catch
@@ -163,12 +236,22 @@
             // ran. A failure here leaves scheduled false.
             val scheduled = runCatching {
                 val baseSeconds = get<LocationShareHelper>().getRecommendedPollInterval(true)
-                val nextSeconds = baseSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
-                scheduleNext(applicationContext, nextSeconds)
+                val nextSeconds = nextDelaySeconds(baseSeconds, failures)
+                scheduleNext(applicationContext, nextSeconds, failures, lastSuccessMillis)
+                reportPoll(nextSeconds, failures, lastSuccessMillis)
             }.isSuccess
             // Retry reruns this same request with WorkManager backoff, only when no next request
             // was appended.
             if (scheduled) Result.success() else Result.retry()
         }
     }
+
+    // A notification error is only logged: it must not count as a failed poll or queue another one.
+    private fun reportPoll(nextSeconds: Long, failures: Int, lastSuccessMillis: Long) {
+        try {
+            showNotification(applicationContext, nextSeconds, failures, lastSuccessMillis)
+        } catch (e: Throwable) {
+            KLog.e("LocationSharePollWorker notification error", throwable = e)
+        }
+    }
 }
